The group hall title view reads its left and right title texts from the CommonTitle attributes in a layout file, then does nothing with them, so a title configured in XML silently shows neither. A left title given as a string resource and any non-empty right text should appear as soon as the view is created; a literal left string may stay unsupported, but this should be documented. Code should also be able to set the right text in one step, with the right view shown for real text and hidden for empty text. Existing ways of filling the title must keep working.

The loop in init walks the CommonTitle attributes and has a case for index 0 and one for index 9. Each fetches a string, checks that it is not empty, and then enters an empty block. The variable names leftString and rightString make the intent plain: these are the two texts of the title. The values are parsed and thrown away, so a layout author who fills them in gets no text and no hint why.

The two sides need different treatment because of what the label offers here. The only left-side call in use is lable.setLeftText(leftResId), which takes a resource id, while the right side hands out a TextView that accepts any text. For the left I therefore ask the typed array for the resource id behind the attribute and pass that on. For the right I use the string already being read.

The cost is that a literal left string cannot be applied: it has no resource id, so getResourceId returns the default 0. I could guess at a string variant of setLeftText on Item_Label, or dig through its children for a TextView, but the first relies on a method I would have to confirm and the second ties this class to the label's inner layout. Accepting references only, and saying so in the comments on init and beside the case, is the honest limit, and titles are normally string resources anyway.

Take a layout that sets the left attribute to a string resource whose text is "Members" and the right one to the literal "More". Today leftString becomes "Members" and rightString becomes "More", both pass the emptiness check, and nothing reaches lable. With the new lines, the left case gets the non-zero id of the string and calls lable.setLeftText with it, and the right case puts "More" into the right view and makes it visible. If the left attribute is instead the literal "Members", leftString is still "Members" but leftResId is 0, so the left text is left alone exactly as it is now.

Setting the right text has a second half, visibility. The comment on getRightView says callers set both text and visibility directly, which suggests the view may start hidden in the layout. Writing the text alone could then still show nothing. I put both steps into one public method, setRightText, which the attribute case also uses, so XML and code behave the same way. A null or empty text hides the view with GONE, so a title with nothing to say on the right takes no space for it. TextView.setText accepts null, so that case needs no separate path.

The emptiness checks in the two cases stay. An attribute that resolves to an empty string leaves the label as the layout made it, rather than blanking the left text or hiding the right view during construction. Only an explicit call to setRightText with empty text hides the view. The left case calls lable.setLeftText directly instead of going through setData, because setData is public and could be overridden, and running a subclass override from the constructor would be a needless surprise.

The bare numbers 0 and 9 become named constants, since the cases now have a visible effect and a reader should see which text each one carries. They remain positions within R.styleable.CommonTitle, so they depend on the order in which that styleable declares its attributes. I keep the values as they stand, but it still has to be checked that they match the left and right text entries there, because a mismatch that did no harm before would now put the wrong value on screen.

For existing callers, setData keeps its signature and its single call, and getRightView still returns the same view, so code that fills either side after construction simply overrides what the attributes put there. The one difference someone could notice is a layout that already sets these attributes: its texts will now appear. That is the point of the work, but any such layout deserves a look, in case it carries leftover values nobody expected to see. The class comment and the comments on init and getRightView are reworded to match.

A test should inflate the view with a left string reference and a right text, and check that the label shows both and that the right view is visible. A second case should use a literal left string and confirm that construction succeeds with the left text untouched. Beyond that, setRightText should be pinned for "More", for an empty string and for null, checking text and visibility each time, including a return from hidden to visible. Finally, calling setData after inflation should replace the left text that came from XML.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates the group_hall_title layout into itself and exposes its
- * Item_Label child. setData sets the label's left text from a resource id, and getRightView hands
- * out the label's right view for callers to fill. Every constructor goes through init, so lable is
- * bound as soon as the view exists.
+ * Item_Label child. setData sets the label's left text from a resource id, setRightText sets its
+ * right text, and getRightView hands out the right view itself for callers that need more. Both
+ * texts can also be given in a layout file through the CommonTitle attributes. Every constructor
+ * goes through init, so lable is bound as soon as the view exists.
  */
 package com.milelio.shanpao.ui.groups.group.hall;
 
@@ -18,6 +19,12 @@
 import com.milelio.shanpao.common.ui.Item_Label;
 
 public class Item_group_hall_title extends RelativeLayout {
+
+    /**
+     * Positions of the left and right text within R.styleable.CommonTitle.
+     */
+    private static final int ATTR_LEFT_TEXT = 0;
+    private static final int ATTR_RIGHT_TEXT = 9;
 
     public Item_Label lable;
 
@@ -38,7 +45,9 @@
 
     /**
      * Both branches inflate the same layout and look up lable; only the branch with attributes
-     * also reads the CommonTitle styled attributes.
+     * also reads the CommonTitle styled attributes and applies the left and right text to lable.
+     * The left text must be a string reference, while the right text may also be a literal.
+     * A text that is missing or empty leaves the label as the layout defines it.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -49,16 +58,18 @@
             for (int i = 0; i < count; i++) {
                 int attr = typedArray.getIndex(i);
                 switch (attr) {
-                    case 0:
+                    case ATTR_LEFT_TEXT:
                         String leftString = typedArray.getString(attr);
-                        if (!TextUtils.isEmpty(leftString)) {
-
+                        // The left text is set by resource id, and a literal string has none.
+                        int leftResId = typedArray.getResourceId(attr, 0);
+                        if (!TextUtils.isEmpty(leftString) && leftResId != 0) {
+                            lable.setLeftText(leftResId);
                         }
                         break;
-                    case 9:
+                    case ATTR_RIGHT_TEXT:
                         String rightString = typedArray.getString(attr);
                         if (!TextUtils.isEmpty(rightString)) {
-
+                            setRightText(rightString);
                         }
                         break;
                     default:
@@ -79,7 +90,17 @@
     }
 
     /**
-     * Returns whatever view lable supplies, so callers set its text and visibility directly.
+     * Sets the label's right text and shows the right view. A null or empty text hides the view.
+     */
+    public void setRightText(CharSequence text) {
+        TextView rightView = lable.getRightView();
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whatever view lable supplies, for callers that need more than setRightText offers.
+     * Text and visibility can still be set on it directly.
      */
     public TextView getRightView() {
         return lable.getRightView();
